In the alarms tests, every rule is added in two steps: click the editor's "Inserir", then call the helper that fills the rule dialog. The helper only works if the dialog is already open, so each caller has to remember the click first. The same pair repeats across the alarm and setup tests. The small helper that opens a rule only accepts the alarm editor, so the setup editor cannot use it. Adding a fixed-value rule should be a single step for either editor, and the tests should keep exercising exactly the same dialogs.

The helper `fixedValueRule(value, condition[, group])` starts with `StandIn.window(RuleDialog.class)`. It fills the group, fixed value and condition, clicks OK and waits for the dialog to close. It never opens the dialog itself. So every call is preceded by `StandIn.click(StandIn.button(<editor>.getContentPane(), "Inserir"))`, and the rule only appears because the caller clicked it. That pair shows up in `insertAlarm` and in the refused-alarm test. It shows up twice in the group-criteria test, inside the loop of the portfolio test, and in the setup test, where the editor is a `RuleSetDialog` rather than an `AlarmEditDialog`. The coupling is implicit. If someone drops the click, the helper just waits in `StandIn.window` until it gives up, and the real cause is hard to see.

A `newRule(AlarmEditDialog edit)` helper already does the first half: it clicks "Inserir" and returns the `RuleDialog`. Only the two tests that configure a rule by hand use it, and its parameter type keeps the setup editor out. The straightforward fix is to let `fixedValueRule` take the editor as its first argument and open the rule through `newRule`. Then `newRule` needs to accept any editor with a content pane.

For that parameter I use `javax.swing.RootPaneContainer`. The helpers only ever call `getContentPane()` on the editor, and the interface declares that method. Both editors are probably `JDialog` subclasses: the tests call `getContentPane()` and `getTitle()` on them, and `waitClosed` treats them as `Window`s. `JDialog` implements `RootPaneContainer`, so the existing calls `newRule(edit)` in the indicator-offset and VWAP tests still compile unchanged. I considered `java.awt.Container` with callers passing `edit.getContentPane()`. That would make every call site longer again, and it would change the two existing `newRule` calls for no gain. Overloading on each dialog type would duplicate the helper body, which is the kind of duplication I want to remove. The change needs one new import, placed alphabetically before `SwingUtilities`.

The behaviour of each test stays step for step the same. Before, `insertAlarm(window, "1", 2, false)` clicked the editor's "Inserir", then `fixedValueRule("1", 2)` waited for the `RuleDialog`, set group 0, value "1", condition 2 and confirmed. After, `fixedValueRule(edit, "1", 2)` clicks the same button through `newRule(edit)`, receives the same `RuleDialog` from `StandIn.window`, and does the same filling and confirming. In the group-criteria test, the two calls `fixedValueRule(edit, "1", 2, 1)` and `fixedValueRule(edit, "1", 4, 1)` each open and fill one rule of group 1, exactly as the four lines did before. The setup test now reads `fixedValueRule(editor, "1", 2)` on the `RuleSetDialog`, and the same "Inserir" of that editor is clicked.

The edge cases are the call sites that click "Inserir" for a reason other than adding a rule. `newAlarm` clicks the alarms window's own "Inserir" to open the editor. That stays separate, because the window is not where the rule dialog comes from, and `insertAlarm` still calls `newAlarm` first. The indicator-offset and VWAP tests take the `RuleDialog` from `newRule` and fill other fields by hand, so they keep using `newRule` directly. In the VWAP test, reopening the rule with "Alterar" does not go through these helpers at all. Every other caller of `fixedValueRule` gains the editor argument, so no call can silently keep the old two-step form. The old signatures are gone and the compiler flags any leftover.

Two comments become false and need mending. The javadoc on `fixedValueRule` says it fills "the open RuleDialog". Now it opens one with the editor's "Inserir" first. The javadoc on `newRule` speaks only of the alarm editor. It now serves the setup editor too.

No assertion moves or weakens. The messages taken with `StandIn.takeMessage()` come at the same points. In the refused-alarm test, "É necessário inserir pelo menos uma regra." is still taken before the rule is added, and "Este alarme já foi inserido." after. In the setup test, the rule is still inserted before "Senha" is clicked.

What the suite pins down stays the same. Each editor's "Inserir" opens a `RuleDialog`, the rule it confirms lands in the alarm or setup, and the setup editor reaches the rule dialog through the same route as the alarm editor. The difference is that this route is now written once, in `newRule`, for both editors.

@@ -24,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -132,13 +133,17 @@
         return window;
     }
 
-    /** Fills the open RuleDialog with "Preço <condition> <value>" and confirms it. */
-    static void fixedValueRule(String value, int condition) throws Exception {
-        fixedValueRule(value, condition, 0);
-    }
-
-    static void fixedValueRule(String value, int condition, int group) throws Exception {
-        RuleDialog rule = StandIn.window(RuleDialog.class);
+    /**
+     * Opens a rule with the editor's "Inserir", fills it with "Preço <condition> <value>" and
+     * confirms it.
+     */
+    static void fixedValueRule(RootPaneContainer editor, String value, int condition) throws Exception {
+        fixedValueRule(editor, value, condition, 0);
+    }
+
+    static void fixedValueRule(RootPaneContainer editor, String value, int condition, int group)
+            throws Exception {
+        RuleDialog rule = newRule(editor);
         onEdt(() -> {
             ((JComboBox) StandIn.get(rule, "groupCombo")).setSelectedIndex(group);
             ((JTextField) StandIn.get(rule, "fixedValueField")).setText(value);
@@ -155,8 +160,7 @@
     static ChartSpec insertAlarm(AlarmsWindow window, String value, int condition, boolean arm) throws Exception {
         int before = DataStore.getEntries().size();
         AlarmEditDialog edit = newAlarm(window);
-        StandIn.click(StandIn.button(edit.getContentPane(), "Inserir"));
-        fixedValueRule(value, condition);
+        fixedValueRule(edit, value, condition);
         if (!arm) {
             StandIn.click(StandIn.button(edit.getContentPane(), "Opções"));
             TriggerOptionsDialog options = StandIn.window(TriggerOptionsDialog.class);
@@ -177,9 +181,9 @@
         return StandIn.window(AlarmEditDialog.class);
     }
 
-    /** "Inserir" of the alarm editor: the rule dialog it opens. */
-    static RuleDialog newRule(AlarmEditDialog edit) throws Exception {
-        StandIn.click(StandIn.button(edit.getContentPane(), "Inserir"));
+    /** "Inserir" of the alarm or setup editor: the rule dialog it opens. */
+    static RuleDialog newRule(RootPaneContainer editor) throws Exception {
+        StandIn.click(StandIn.button(editor.getContentPane(), "Inserir"));
         return StandIn.window(RuleDialog.class);
     }
 
@@ -277,8 +281,7 @@
         AlarmEditDialog edit = newAlarm(window);
         StandIn.click(StandIn.button(edit.getContentPane(), "OK"));
         assertEquals("É necessário inserir pelo menos uma regra.", StandIn.takeMessage());
-        StandIn.click(StandIn.button(edit.getContentPane(), "Inserir"));
-        fixedValueRule("1", 2);
+        fixedValueRule(edit, "1", 2);
         StandIn.click(StandIn.button(edit.getContentPane(), "OK"));
         assertEquals("Este alarme já foi inserido.", StandIn.takeMessage());
         StandIn.click(StandIn.button(edit.getContentPane(), "Cancelar"));
@@ -371,10 +374,8 @@
     public void groupCriteriaLetOneRuleOfAGroupDecide() throws Exception {
         AlarmsWindow window = openAlarms();
         AlarmEditDialog edit = newAlarm(window);
-        StandIn.click(StandIn.button(edit.getContentPane(), "Inserir"));
-        fixedValueRule("1", 2, 1);
-        StandIn.click(StandIn.button(edit.getContentPane(), "Inserir"));
-        fixedValueRule("1", 4, 1);
+        fixedValueRule(edit, "1", 2, 1);
+        fixedValueRule(edit, "1", 4, 1);
         StandIn.click(StandIn.button(edit.getContentPane(), "OK"));
         waitClosed(edit);
         String portfolio = (String) controller.searchOptions.getSelectedItem();
@@ -516,8 +517,7 @@
             });
             StandIn.click(StandIn.button(pick.getContentPane(), "OK"));
             waitClosed(pick);
-            StandIn.click(StandIn.button(edit.getContentPane(), "Inserir"));
-            fixedValueRule("1", 2);
+            fixedValueRule(edit, "1", 2);
             StandIn.click(StandIn.button(edit.getContentPane(), "OK"));
             waitClosed(edit);
         }
@@ -578,8 +578,7 @@
         onEdt(() -> ((JTextField) StandIn.get(editor, "nameField")).setText("Acima de 1"));
         StandIn.click(StandIn.button(editor.getContentPane(), "OK"));
         assertEquals("É necessário inserir pelo menos uma regra.", StandIn.takeMessage());
-        StandIn.click(StandIn.button(editor.getContentPane(), "Inserir"));
-        fixedValueRule("1", 2);
+        fixedValueRule(editor, "1", 2);
         StandIn.click(StandIn.button(editor.getContentPane(), "Senha"));
         PasswordDialog password = StandIn.window(PasswordDialog.class);
         onEdt(() -> ((JTextField) StandIn.get(password, "newPasswordField")).setText("segredo"));
